On the multi-read issue screen, closing the scan dialog always sends the selection back to the topmost work order line that still has quantity to do. An operator who is part way through a lower line loses their place, has to find that line again before every further scan, and can easily scan against the wrong one. After a scan session the screen should stay on the line just worked on while it still has quantity to do, and otherwise move on to the next open line below it, continuing from the top when there is none. If nothing is left, it should remain on that line. Opening a work order should still start at the first open line.

The place to start is what happens once the scan dialog closes. `showDialog` returns, the lines table is given the work order ID again and `checkSelections()` is called on it. The table here is an anonymous subclass whose override runs the inherited check and then calls `selectFirstRowToIssue()`. That method walks the model from index 0 and stops at the first line whose `getQuantityTODO()` is above zero. Nothing in that chain knows which line the operator has just scanned for.

That suits an operator who works strictly from top to bottom and finishes each line before the next. It does not suit anyone who picks a lower line first, perhaps because those garments are the ones at hand. Every time the dialog closes they are thrown back to the top, and the next press of the button acts on whatever line is selected. The comment at the refresh says it selects the next line with quantity to do, but the search is for the first one in the table, which is only sometimes the next.

Take three lines with 2, 0 and 5 to do. The operator selects the third, at index 2, scans two garments and closes the dialog, so the quantities become 2, 0 and 3. Under the present lines the loop tests index 0, finds 2 and stops there, so the selection leaves a line that still needs three garments. With the new behaviour the search begins at index 2, finds 3 above zero and stays.

A second case shows the moving on. The lines have 4, 3 and 1 to do and the operator issues all of the middle one, leaving 4, 0 and 1. Today index 0 is selected again. I want the search to begin at index 1, reject it because its quantity is now 0, and settle on index 2. Had the third line been finished as well, the search would carry on from the top and land on index 0, so an open line above is never forgotten.

The remaining question is what to do when everything is issued. Now the loop runs off the end and the last row stays selected simply because it was visited last. After a scan session I prefer to return to the line just issued, since its details are the ones the operator expects to see. With 0, 0 and 0 after issuing the first line, the present result is index 2 and the new one is index 0. That is a visible difference, so the task states it.

The screen therefore needs to remember a line across the refresh. I choose the ID of the work order line rather than its row index. The refresh probably rebuilds the model from the server, and an index taken beforehand would point at the wrong line if the order or number of rows changed. An ID survives that, and the table model offers `getIndexOf` to turn it back into a model index.

I keep the remembered ID alive only for the refresh itself. It is set just before the table receives the work order ID and is put back to the empty value in a `finally` block. Any other call to `checkSelections()` then finds no remembered line and behaves as it does now, starting from the top. Leaving the ID in place until the next scan would be simpler, but a later refresh with nothing to do with scanning would then jump to an old line, which is the same kind of surprise I am trying to remove.

Setting it after the dialog returns, not before it opens, is deliberate too. The dialog is handed work that may well touch this screen while it is open, and I do not want selection changes during that time to depend on a half-finished session. The local `wol` still holds the line the dialog was opened for, so its ID is available at that point even if the selection has moved meanwhile.

For the search I considered giving `selectFirstRowToIssue()` a start index and wrapping with a modulo. I would rather split the loop into a small helper that takes a range and reports whether it found an open line. The existing method becomes one call over the whole table, and the new one is two calls: from the issued line to the end, then from the top to the issued line. The fallback to the issued line reads naturally as the case where both return false. The helper selects rows as it goes, just as the loop does today, so the first-line search still leaves the last row selected when nothing qualifies and still selects nothing in an empty table.

There is one subtle point about selection events. If the refresh leaves the same index selected, choosing it again probably fires no event, and the details below the table would then keep what they showed before the scan. Staying on a line makes that situation common, where before it arose only when the scanned line was also the first open one. So after settling on a row I call `selectOneRow()` directly. It takes the currently selected line from the table, so at worst it does the same work twice for one selection.

If the issued line is no longer in the table, the lookup has to fall back quietly. I treat a negative index, and any exception from `getIndexOf`, as not found, and use the first-line search in that case. How that method signals a missing ID still has to be checked, but an ordinary negative return and a throw both end in the behaviour of today. Zero serves as the empty value because the reload further on only accepts a work order ID above zero, and line IDs probably follow the same rule.

Nothing changes in how the class is used from outside. `IssuePoolGarmentsFromStockForm` builds its presentation as an anonymous subclass through the constructor taking the parent form, and that constructor keeps its signature. The new methods and the new field are private, so they cannot collide with what such a subclass overrides. The stock form gets the new position handling without asking for it, which is intended, since its operators meet the same jump.

Some comments would become false and have to follow. The one above the anonymous table says every check selects the first open line, and the one at the refresh describes the selection loosely. The description at the top of the file covers what happens after the dialog, so it should mention the selection as well. The description of `selectFirstRowToIssue()` stays true as it stands, including its example of 0, 0 and 3 ending on row 2.

A test should pin the selected index after a refresh for a known set of quantities: 2, 0, 3 after working on index 2 stays at 2; 4, 0, 1 after index 1 goes to 2; 4, 0, 0 after index 2 wraps to 0; and 0, 0, 0 after index 0 stays at 0. It should also check that a second refresh without a scan goes to the first open line, which proves the remembered ID is cleared, and that a line missing from the refreshed table leads to the first open line too.

@@ -4,8 +4,10 @@
  * table is refreshed and the first line with quantity still to do is selected. Selecting a line
  * fills the details and shows the assign button only for uniquely coded lines. Pressing the button
  * copies values from the selected line and the form fields into a header map and opens the dialog.
- * Afterwards the work order is reloaded, and when its status code is "30" the completed message is
- * shown and the form is disabled.
+ * Afterwards the lines table is refreshed and the selection stays on the issued line while it has
+ * quantity to do; otherwise it moves on to the next such line, continuing from the top of the table.
+ * The work order is then reloaded, and when its status code is "30" the completed message is shown
+ * and the form is disabled.
  */
 package obvatia.forms.scan;
 
@@ -57,6 +59,11 @@
 	 * label and field.
 	 */
 	private boolean directWO;
+	/**
+	 * ID of the line the scan dialog was last opened for. It is set only while the lines table is
+	 * refreshed after the dialog, and is NO_ISSUED_LINE at any other time.
+	 */
+	private long issuedLineID;
 	/*used for scroll to see the selected table row (when item is deleted from the table)  	 */
 	int row = -1;
 	//constants
@@ -66,6 +73,8 @@
 	 * choose the button's mode.
 	 */
 	private static final int UNIQUE_STOCK = 2;
+	/** Value of issuedLineID when a refresh does not follow a scan session. */
+	private static final long NO_ISSUED_LINE = 0;
 	/**
 	 * An empty constructor if there is no parent reference
 	 */
@@ -156,14 +165,14 @@
 			}
 		});
 		
-		// After every selection check the table selects the first line with quantity still to do,
-		// so a refresh moves the selection to the next line that needs issuing.
+		// After every selection check the table selects a line with quantity still to do: after a
+		// scan session the search starts at the issued line, otherwise at the top of the table.
 		linesTable = new WorkOrderLinesToIssueTable(this) {
 
 			@Override
 			public void checkSelections() {
 				super.checkSelections();
-				selectFirstRowToIssue();
+				selectRowToContinue();
 			}
 		};
 		linesTable.setPreferredSize(new Dimension(400,160));
@@ -211,17 +220,58 @@
 		 * the last row stays selected; an empty table selects nothing.
 		 */
 		private void selectFirstRowToIssue(){
-			/**select the first not fully issued row from the table */
-			WorkOrderLine wol = null;
-			int j=0;
-			while (j< linesTable.getTableModel().getRowCount()) {	
+			selectRowToIssue(0, linesTable.getTableModel().getRowCount());
+		}
+
+		/**
+		 * Selects the line to continue with after a refresh. The search starts at the issued line
+		 * and goes on from the top of the table when no line from there on has quantity to do. For
+		 * rows with 4, 0 and 1 to do and row 1 just issued, row 2 ends up selected. If nothing is
+		 * left to issue, the issued line is selected. Without an issued line the first line with
+		 * quantity to do is selected.
+		 */
+		private void selectRowToContinue(){
+			int issuedIndex = getIssuedLineIndex();
+			if (issuedIndex < 0) {
+				selectFirstRowToIssue();
+				return;
+			}
+			int rowCount = linesTable.getTableModel().getRowCount();
+			if (!selectRowToIssue(issuedIndex, rowCount) && !selectRowToIssue(0, issuedIndex)) {
+				linesTable.setSelectedModelIndex(issuedIndex);
+			}
+			// Selecting the row that is already selected may fire no selection event, so the
+			// details are filled again here.
+			selectOneRow();
+		}
+
+		/**
+		 * Returns the model index of the issued line, or a negative value if there is no issued
+		 * line or the table does not contain it any more.
+		 */
+		private int getIssuedLineIndex(){
+			if (issuedLineID == NO_ISSUED_LINE) return -1;
+			try {
+				return linesTable.getTableModel().getIndexOf(issuedLineID);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Selects the model rows from fromIndex up to, but not including, toIndex in turn and stops
+		 * at the first line with quantity still to do.
+		 * @return true if such a line was found; otherwise the last visited row stays selected
+		 */
+		private boolean selectRowToIssue(int fromIndex, int toIndex){
+			for (int j = fromIndex; j < toIndex; j++) {
 				linesTable.setSelectedModelIndex(j);
-				wol = (WorkOrderLine) linesTable.getSelectedObject();
+				WorkOrderLine wol = (WorkOrderLine) linesTable.getSelectedObject();
 				if (wol != null && wol.getQuantityTODO()>0) {
-					break;
-				}
-				j++;
-			} 
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void selectOneRow() {
@@ -340,11 +390,17 @@
 			multiReadScanDialog.setPreferredSize(new Dimension(1024, 600));
 			multiReadScanDialog.showDialog(getParentFrame());
 			
-			// Once showDialog returns, the lines table is rechecked, which selects the next line
-			// with quantity to do.
+			// Once showDialog returns, the lines table is rechecked. The issued line is remembered
+			// for this refresh only, so the selection stays on it while it has quantity to do and
+			// moves on to the next such line otherwise.
 			if (srfWorkOrder.getPersistentObject() != null){
-				linesTable.setWorkOrderID(((WorkOrder)srfWorkOrder.getPersistentObject()).getID());
-				linesTable.checkSelections();
+				issuedLineID = wol.getID();
+				try {
+					linesTable.setWorkOrderID(((WorkOrder)srfWorkOrder.getPersistentObject()).getID());
+					linesTable.checkSelections();
+				} finally {
+					issuedLineID = NO_ISSUED_LINE;
+				}
 				
 				// Reloads the current work order from the server so its status is up to date. A
 				// load failure is only logged and leaves workOrder null, which skips the
